The tap helper in the main activity tests only supports one tap per test. It waits for the latest toast to have the expected text, so a second tap that expects the same toast passes at once on the first tap's toast. A name missing from the catalog clicks nothing, and the test only fails about five seconds later with a bare assertion error. Tapping should fail straight away, with the name in the message, when the catalog has no such item, and it should wait for a toast the tap itself caused. With that in place, add tests that tap several items in one run.

Today `tap` looks up the adapter, walks its items and calls `performItemClick` for every item whose text equals the given name. It then hands `waitFor` a check that the expected string equals `ShadowToast.getTextOfLatestToast()`. That check only looks at the text of whatever toast was shown last. It has no idea whether that toast appeared before or after the click. As long as each test taps once on a fresh activity this is fine, because no earlier toast exists. It breaks the moment a test taps twice.

Take a test that taps "Sky Island" and then "Mob Pack", both expecting `R.string.map_installed`. After the first tap the latest toast text already equals the install string. So on the second tap, `waitFor` sees `done` true on its first check, runs the loop zero times, idles once, and returns. The addon's download may still be in flight on another thread, so reading `behavior_packs/MobPack/entities/mob.json` can fail or race. Worse, the wait can pass even if the second install never succeeds. That is why every current test taps at most once, and why a test of two installs in a row cannot be written.

The second weakness is the one the existing comment admits: a name absent from the catalog clicks nothing. Then the toast wait runs all 100 rounds of 50 ms and fails in `assertTrue(done.getAsBoolean())` with no message. A typo such as "Sky Islands" costs about five seconds and leaves the reader to work out that nothing was clicked at all.

For freshness I want the wait to accept only a toast shown after the click. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I read it before the loop and require the count to have grown as well as the latest text to match. I considered calling `ShadowToast.reset()` before each tap instead. But that throws away state a test might still want to inspect, and it relies on no toast being queued between the reset and the click. A count taken before the click is simpler and touches nothing.

One subtle point is that the click may show its toast on the main thread during `performItemClick` itself. That is why the count has to be read before the loop and not after it. The text check stays in the condition, so a failure toast during a success test still makes the wait time out instead of passing.

For the missing name I track a `found` flag in the loop and `assertTrue` it with the message "no catalog item named " plus the name, before any waiting. The existing comment inside the loop says the toast wait then times out, which stops being true. I split it so the explanation sits next to the new assertion. The comment above the wait also needs rewording to cover the fresh-toast rule.

With the helper fixed, the new cases follow. First, tapping the map twice, with the world's `level.dat` deleted between the taps. The second tap must then reinstall it, so reading it back as "stand-in level data\n" shows that the second wait really waited for a second download. I only delete the single file and assert that the delete succeeded. I do not assume anything about how the app treats an existing world folder, beyond its extraction probably recreating the file it writes. Second, tapping the map and then the addon. Both files must then be present with their known contents, which is exactly the case the old helper let through early. Third, a name outside the catalog. `assertThrows(AssertionError.class, ...)` shows that `tap` refuses it, and `level.dat` must not exist afterwards because nothing was clicked. That needs one new static import, `assertThrows` from `org.junit.Assert`, which JUnit 4.13 provides alongside the assertions the file already uses.

I deliberately avoid asserting an exact toast count anywhere. The app may probably show other toasts during loading or downloading, and pinning a number would couple the tests to that. The only count comparison is "greater than before the click", which holds however many extra toasts appear. The condition also still ends in the exact text match.

Here is the effect on two inputs. Take `tap("Mob Pack", R.string.map_installed)` right after a successful map tap, with say one toast shown so far. The old check is true immediately. The new one stays false until the count exceeds one and the latest text is the install string. Take `tap("Sky Islands", R.string.map_installed)`. The old code loops over the five items, clicks nothing, and fails about five seconds later with a bare `AssertionError`. The new code fails at once with "no catalog item named Sky Islands".

The existing single-tap tests keep working unchanged. Each one taps a name that is in the catalog, so `found` is true. On a fresh activity the count before the click is whatever setup left, and the install's own toast raises it. The failure test with "Lost World" still waits for `map_download_failed` exactly as before, just counted from its own click. `waitFor` keeps its signature, since the JSON loader tests share it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,25 @@
 
     private void tap(String name, int toast) {
         ListAdapter adapter = activity.getListAdapter();
+        // Counted before the click, since the click itself may show the toast on the main thread.
+        int shown = ShadowToast.shownToastCount();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Items are the catalog names the adapter was built from; a name absent from the
-            // catalog clicks nothing, and the toast wait then times out.
+            // Items are the catalog names the adapter was built from.
             if (adapter.getItem(i).equals(name)) {
                 // Reaches onListItemClick with position i; the view can be null because
                 // MainActivity never reads it.
                 activity.getListView().performItemClick(null, i, i);
+                found = true;
             }
         }
-        // Waits for this exact toast text, so a failure toast during a success test makes the wait
-        // fail rather than pass.
-        waitFor(() -> activity.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+        // A name absent from the catalog would click nothing, so it fails here at once rather than
+        // after the toast wait times out.
+        assertTrue("no catalog item named " + name, found);
+        // Waits for a toast shown after the click with this exact text, so a failure toast during a
+        // success test makes the wait fail, and a toast left by an earlier tap cannot satisfy it.
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && activity.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static File stored(String path) {
@@ -112,9 +120,29 @@
     }
 
     @Test
+    public void tappingTheMapTwiceInstallsItAgain() throws IOException {
+        tap("Sky Island", R.string.map_installed);
+        // Removing the world between taps shows that the second tap waits for its own download
+        // rather than passing on the first tap's toast.
+        assertTrue(stored("games/com.mojang/minecraftWorlds/level.dat").delete());
+        tap("Sky Island", R.string.map_installed);
+        assertEquals("stand-in level data\n", read("games/com.mojang/minecraftWorlds/level.dat"));
+    }
+
+    @Test
     public void tappingTheAddonInstallsItInItsOwnFolder() throws IOException {
         tap("Mob Pack", R.string.map_installed);
         // The addon's files sit one folder deeper, under MobPack inside the behavior packs folder.
+        assertEquals("{}\n", read("games/com.mojang/behavior_packs/MobPack/entities/mob.json"));
+    }
+
+    @Test
+    public void tappingTheMapAndThenTheAddonInstallsBoth() throws IOException {
+        tap("Sky Island", R.string.map_installed);
+        // Both taps expect the same toast text, so the second wait only passes on the addon's own
+        // toast, not on the one the map left behind.
+        tap("Mob Pack", R.string.map_installed);
+        assertEquals("stand-in level data\n", read("games/com.mojang/minecraftWorlds/level.dat"));
         assertEquals("{}\n", read("games/com.mojang/behavior_packs/MobPack/entities/mob.json"));
     }
 
@@ -139,4 +167,13 @@
         // A failed download must leave no world file in the map folder.
         assertFalse(stored("games/com.mojang/minecraftWorlds/level.dat").exists());
     }
+
+    @Test
+    public void tappingANameOutsideTheCatalogFailsAtOnce() {
+        // tap must refuse a name the adapter does not hold instead of clicking nothing and waiting
+        // for a toast that never comes.
+        assertThrows(AssertionError.class, () -> tap("Sky Islands", R.string.map_installed));
+        // Nothing was clicked, so nothing was installed.
+        assertFalse(stored("games/com.mojang/minecraftWorlds/level.dat").exists());
+    }
 }
